The subscription screen tests repeat the same setup and checks in test after test. Each screen is launched with its own copy of the intent-and-controller chain. The sign-in-and-clear preamble, the sample payment details, the typing and submitting of a transaction id, and the checks on started activities, toasts and QR images are also written out each time. This hides what each test is actually about and lets the copies drift apart. Say each of these things once, so that a test reads as its own path. Every existing check, input and expected text must stay as it is.

The tests here launch six screens, and each launch spells out the mechanics again. Five of them build an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, chain `putExtra` calls onto it, and pass the same class a second time to `Robolectric.buildActivity`, followed by `setup().get()`. The sixth, in `plans()`, uses the overload without an intent. In all of them the only real information is which screen opens and which extras it receives, yet in the first five that takes two to four lines and names the class twice.

Naming the class twice is more than noise. Nothing forces the class in the intent to match the class given to `buildActivity`, so a copied launch with only one of them updated still compiles. With the class given once as a type argument, that mismatch cannot be written. This is the main reason I start with the launch and not with the smaller repetitions.

I make the launch an inline function with a reified type parameter, `openScreen`, which takes the extras as a vararg of string pairs. Every extra set in these launches is a string, either a literal or the result of `Gson().toJson`, so `Pair<String, String>` covers them all. Accepting a `Bundle` or values of any type would be more general, but nothing in these tests needs it, and it would make the overload choice of `putExtra` less obvious.

The plan-payment launch shows that the input does not change. Today the intent gets `plan_price` as "199", `plan_id` as "2" and `plan_request` as the serialized details. With `openScreen<PlanPaymentActivity>` and the same three pairs, the loop calls `putExtra` with the same names and values in the same order, and then runs the same `setup().get()`. The screen reads an identical intent, so the check for "₹199" still has the same input behind it.

`plans()` is the one launch whose call changes shape, because it passes no intent today. With no pairs given, `openScreen` passes an explicit intent that names `SubscriptionActivity` and carries no extras. Robolectric probably builds the same kind of intent itself when none is supplied, so I expect no difference for the screen. The wait for four rows in `rv_subscription` stays right after the launch and would expose a problem at once.

`plans()` and `upiScreen()` both begin with `signIn()` followed by clearing the application's queue of started activities, and only the first explains why. I move the pair into `signInWithEmptyQueue`, together with that explanation. The order matters, because `signIn()` may itself start something, so the clearing has to come second. I keep the step out of `openScreen`, since the plan-payment and thank-you launches do not use this pair, and signing in there would change what those tests exercise.

The two places that clear the queue on a screen after its launch stay where they are. In the plan-payment test the comment says that this drops starts made during setup, and on the upload screen in the length test it comes just before the refused id. Folding them into `openScreen` would silently discard setup starts for every screen, and a test that wants to look at such a start would then miss it.

The plan-payment and thank-you tests build the same `PaymentDetails` value and serialize it separately. A comment in the first warns that its number reappears in the chat link checked in the second. In fact the two tests are tied only by matching literals, so the comment describes a link that the code does not have. A shared `planRequest` property makes the link real: both tests read one string, and the comment moves next to it. JUnit creates a fresh instance per test and the string is immutable, so no state leaks between tests.

Typing a transaction id and then tapping a button happens six times, always as `type` directly followed by `click`. A small `submit` extension takes the field, the id and the button. The empty-id case in the length test does not go through it, because that test taps the button without touching the field at all. Writing an empty string into the field first would be a slightly different input, and I want the untouched field to remain covered.

The padded id is the example that most needs to survive unchanged. Today the test types " 12345678 " into `etTransactionId`, taps `btnNext` and expects "Please enter a valid transaction ID". Under `submit` the same ten characters, spaces included, go to `setText`, and then the same button is tapped. `submit` must therefore not trim or otherwise tidy its argument. If it did, the field would receive the eight digits alone, and the test would no longer show that the spaces are not counted.

Three checks take the next started activity and compare its class name. `assertStarted` does both and returns the intent, because two of the callers go on to read extras from it, `PLAN_DETAIL` in one and `transaction_id` in the other. Taking the activity from the queue consumes it, exactly as the present reads of `nextStartedActivity` do. That matters on the thank-you screen, where the chat intent is read first and the `HomeActivity` start afterwards. If nothing was started, the dereference of `component` still fails the test, as it does now.

In the transaction-id test on the plans screen, the wait on `peekNextStartedActivity` stays in front of that check. The start there evidently arrives after a request, whereas the plan-payment and thank-you checks read the start immediately. Putting a wait into `assertStarted` would loosen those two, since they currently require the start to have happened by the time the tap returns.

The remaining repetition is smaller. Four checks compare an exact text with `ShadowToast.getTextOfLatestToast()`, and `assertToast` keeps that full equality. The condition that looks for "pending" inside a toast is a wait on a partial text, so it stays as it is. Three lines look up an `ImageView` only to read its drawable, and `image` returns that drawable. Two callers still assert on it, while the third still waits for it to become non-null.

No new test is needed, because the existing tests are what pins this down. Each one should keep the same inputs, the same expected strings and the same order of actions. In review I would compare the extras of each launch name by name, and confirm that the recorded payment is still expected to hold "3", "987654321", "paytm" and "pending". All the helpers are private to the class, so no other test class can come to depend on them.

@@ -48,29 +48,70 @@
      * at once.
      */
     private fun plans(): SubscriptionActivity {
-        signIn()
-        // Clearing the queue means a later nextStartedActivity sees only starts made by the screen
-        // under test.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        signInWithEmptyQueue()
+        val activity = openScreen<SubscriptionActivity>()
         waitFor { activity.findViewById<RecyclerView>(R.id.rv_subscription).childCount == 4 }
         return activity
     }
 
+    /**
+     * Signs in, then clears the queue of started activities, so that a later nextStartedActivity
+     * sees only starts made by the screen under test.
+     */
+    private fun signInWithEmptyQueue() {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /**
+     * Launches the screen T from an intent carrying the given string extras. It neither signs in
+     * nor clears starts made during setup; tests that need either do so themselves.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.image(id: Int) = findViewById<ImageView>(id).drawable
+
+    /**
+     * Types the transaction id exactly as given, spaces included, and taps the button.
+     */
+    private fun Activity.submit(field: Int, transactionId: String, button: Int) {
+        type(field, transactionId)
+        click(button)
+    }
+
+    /**
+     * Takes the next activity this screen started, checks that it is T, and returns its intent so
+     * callers can read the extras. It does not wait for the start.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The payment details given to the plan-payment and thank-you screens. The number here
+     * reappears in the chat link checked in the thank-you test.
+     */
+    private val planRequest = Gson().toJson(PaymentDetails("", "sheetapp@upi", "5550100000", "M0001"))
 
     /**
      * Builds the screenshot-upload screen straight from an intent, as if a 30-day plan with id "2"
      * had been chosen.
      */
     private fun upiScreen(): UpiPaymentActivity {
-        signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val plan = """{"day":"30","plan":"Basic","plan_id":"2","price":"199"}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), UpiPaymentActivity::class.java)
-            .putExtra("PLAN_DETAIL", plan).putExtra("TRANSACTION_ID", "\"123456789012\"")
-        return Robolectric.buildActivity(UpiPaymentActivity::class.java, intent).setup().get()
+        signInWithEmptyQueue()
+        return openScreen(
+            "PLAN_DETAIL" to """{"day":"30","plan":"Basic","plan_id":"2","price":"199"}""",
+            "TRANSACTION_ID" to "\"123456789012\"")
     }
 
     @Test
@@ -98,13 +139,11 @@
         // Switching to the UPI-id option shows a QR image and the transaction-id field typed into
         // next.
         activity.click(R.id.upiPayment)
-        assertNotNull(activity.findViewById<ImageView>(R.id.paytmQr).drawable)
+        assertNotNull(activity.image(R.id.paytmQr))
         // Twelve digits pass the length check, which the nine digits in the last test fail.
-        activity.type(R.id.transactionId, "123456789012")
-        activity.click(R.id.tv_subscription_active)
+        activity.submit(R.id.transactionId, "123456789012", R.id.tv_subscription_active)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(UpiPaymentActivity::class.java.name, next.component!!.className)
+        val next = activity.assertStarted<UpiPaymentActivity>()
         // No row was tapped here, yet the plan handed on has id "4".
         assertEquals("4", Gson().fromJson(next.getStringExtra("PLAN_DETAIL"), PlanDetailJson::class.java).plan_id)
         // Each server request is a pair of address and body. The entered id must have been sent
@@ -153,25 +192,20 @@
         /**
          * The toast names the id the server gave the payment.
          */
-        assertEquals("Payment ${payment.id} cancelled", ShadowToast.getTextOfLatestToast())
+        assertToast("Payment ${payment.id} cancelled")
     }
 
     @Test
     fun planPaymentScreenShowsQrAndTransactionIdLeadsToThankYou() {
-        // The number here reappears in the chat link checked in the thank-you test.
-        val details = Gson().toJson(PaymentDetails("", "sheetapp@upi", "5550100000", "M0001"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlanPaymentActivity::class.java)
-            .putExtra("plan_price", "199").putExtra("plan_id", "2").putExtra("plan_request", details)
-        val activity = Robolectric.buildActivity(PlanPaymentActivity::class.java, intent).setup().get()
+        val activity = openScreen<PlanPaymentActivity>(
+            "plan_price" to "199", "plan_id" to "2", "plan_request" to planRequest)
         assertTrue(texts(activity).contains("₹199"))
-        assertNotNull(activity.findViewById<ImageView>(R.id.qrCodePayment).drawable)
+        assertNotNull(activity.image(R.id.qrCodePayment))
         // Drops any start made during setup, so the next start read is the one caused by the done
         // tap.
         shadowOf(activity).clearNextStartedActivities()
-        activity.type(R.id.transId, "T123456789")
-        activity.click(R.id.planDone)
-        val thanks = shadowOf(activity).nextStartedActivity
-        assertEquals(ThankYouActivity::class.java.name, thanks.component!!.className)
+        activity.submit(R.id.transId, "T123456789", R.id.planDone)
+        val thanks = activity.assertStarted<ThankYouActivity>()
         assertEquals("T123456789", thanks.getStringExtra("transaction_id"))
         assertTrue(activity.isFinishing)
     }
@@ -183,14 +217,11 @@
         // and uses the first one as the screen's input.
         val option = RetrofitService.create(pref.getString("session_id")!!)
             .paymentOption(hashMapOf("user_session_id" to pref.getString("session_id")!!)).execute().body()!!.data[0]
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaytmPaymentActivity::class.java)
-            .putExtra("PLAN_ID", "3").putExtra("PAYTM_DATA", Gson().toJson(option))
-        val activity = Robolectric.buildActivity(PaytmPaymentActivity::class.java, intent).setup().get()
+        val activity = openScreen<PaytmPaymentActivity>("PLAN_ID" to "3", "PAYTM_DATA" to Gson().toJson(option))
         assertEquals("sheetapp@upi", activity.findViewById<TextView>(R.id.txtUpiId).text.toString())
         // The QR image is set later than the UPI id, so this waits for it.
-        waitFor { activity.findViewById<ImageView>(R.id.imageQR).drawable != null }
-        activity.type(R.id.etTransactionId, "987654321")
-        activity.click(R.id.btnNext)
+        waitFor { activity.image(R.id.imageQR) != null }
+        activity.submit(R.id.etTransactionId, "987654321", R.id.btnNext)
         // Both the recorded payment and a toast mentioning "pending" must appear before the record
         // is read.
         waitFor { server.payments.isNotEmpty() && ShadowToast.getTextOfLatestToast()?.contains("pending") == true }
@@ -200,9 +231,7 @@
 
     @Test
     fun thankYouGoesHomeAndBlocksBack() {
-        val details = Gson().toJson(PaymentDetails("", "sheetapp@upi", "5550100000", "M0001"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThankYouActivity::class.java).putExtra("plan_request", details)
-        val activity = Robolectric.buildActivity(ThankYouActivity::class.java, intent).setup().get()
+        val activity = openScreen<ThankYouActivity>("plan_request" to planRequest)
         // Back is swallowed; the screen stays open.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -211,7 +240,7 @@
         // details.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("5550100000"))
         activity.click(R.id.nextThankYou)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<HomeActivity>()
         assertTrue(activity.isFinishing)
     }
 
@@ -223,31 +252,27 @@
         val activity = plans()
         activity.click(R.id.upiPayment)
         activity.click(R.id.tv_subscription_active)
-        assertEquals("Please enter Transaction ID", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.transactionId, "123456789")
-        activity.click(R.id.tv_subscription_active)
-        assertEquals("Please enter Valid Transaction ID", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter Transaction ID")
+        activity.submit(R.id.transactionId, "123456789", R.id.tv_subscription_active)
+        assertToast("Please enter Valid Transaction ID")
 
         // The upload screen shows its refusal as an error on the field instead, and starts no
         // picker.
         val upi = upiScreen()
         shadowOf(upi).clearNextStartedActivities()
-        upi.type(R.id.transactionId, "123456789")
-        upi.click(R.id.uploadTransImage)
+        upi.submit(R.id.transactionId, "123456789", R.id.uploadTransImage)
         assertEquals("Please enter your Trans id", upi.findViewById<EditText>(R.id.transactionId).error)
         assertNull(shadowOf(upi).nextStartedActivityForResult)
 
         // The Paytm screen is given its option as literal JSON, so no request is needed to build
         // it.
-        val paytm = Robolectric.buildActivity(PaytmPaymentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PaytmPaymentActivity::class.java).putExtra("PLAN_ID", "2")
-                .putExtra("PAYTM_DATA", """{"auth_key":"","id":"1","qr":"","status":"1","type":"paytm","upi":"sheetapp@upi"}""")
-        ).setup().get()
+        val paytm = openScreen<PaytmPaymentActivity>(
+            "PLAN_ID" to "2",
+            "PAYTM_DATA" to """{"auth_key":"","id":"1","qr":"","status":"1","type":"paytm","upi":"sheetapp@upi"}""")
         // Ten characters but only eight digits; the rejection shows the spaces do not count toward
         // the length.
-        paytm.type(R.id.etTransactionId, " 12345678 ")
-        paytm.click(R.id.btnNext)
-        assertEquals("Please enter a valid transaction ID", ShadowToast.getTextOfLatestToast())
+        paytm.submit(R.id.etTransactionId, " 12345678 ", R.id.btnNext)
+        assertToast("Please enter a valid transaction ID")
         waitFor { true }
         // None of the refused ids led to a verification or Paytm order request.
         assertFalse(server.requests.any { it.first.endsWith("verify_payment.php") || it.first.endsWith("paytm-order.php") })
